The vehicle halt-area chart model is wordier than its content deserves. Every count, percentage and label declares a type that its default value already makes plain, with irregular spacing around the colon. The chart list is assembled step by step in a local variable that has the same name as the property being read, so the fixed order of the six percentages is harder to check than it should be. Please bring the class to plain, idiomatic Kotlin. JSON keys, property names, types, defaults and the order and mutability of the chart list must all stay as they are.

The class is a plain data holder, and almost all of it is property declarations. Each one has the form `var dumpyardHaltCount : Int = 0` or `val totalLabel : String = ""`, so the type is written out and then repeated by the literal. The space before the colon also departs from the usual Kotlin convention. With twenty such declarations, the parts that differ, namely the JSON key, the property name and the default, are harder to pick out than they need to be.

The `chartData` getter has a related problem. It creates an empty `ArrayList<Double>`, calls `add` six times and returns the result. The local variable is also called `chartData`, so it shadows the property whose getter it sits in. Nothing is broken by that, but a reader has to stop and work out which `chartData` each line means. The only real information in the body is which percentages go in and in what order, and that is buried in repeated calls.

For the getter I use an expression body with `arrayListOf`, passing the six percentages as arguments. The local variable and the `return` disappear, and the order of the arguments is the order of the list. I considered `listOf`, which is the more common choice for fixed content, but the declared type is `ArrayList<Double>`. Some caller may rely on that type or add to the list it receives, so narrowing it to a read-only `List` would be a different change. `arrayListOf` returns a real, mutable `ArrayList`, so the declared type can stay.

I also keep this as a getter and do not turn it into an initialised property. The percentages are `var` and Gson fills them in after the object is constructed. An initialiser would run during construction and capture six values of 0.0, and the chart would stay at those values. With `get() = arrayListOf(...)` the expression is evaluated on every read, exactly like the present block body, so each read sees the current percentages and hands out a separate list.

For the declarations I drop the explicit type and let the compiler infer it. In Kotlin `0.0` is a `Double`, `0` is an `Int` and `""` is a `String`, so each property keeps the type it has today. The generated accessors therefore keep their names and signatures, and the fields keep the names and types that Gson sets through reflection. The more cautious alternative is to keep the types and only fix the colon spacing, but that would leave the repetition in place, which is the larger part of the noise.

Inference does carry one risk. If someone later changes a percentage default from `0.0` to `0`, the property silently becomes an `Int`. Here the getter guards against that, because its declared type is `ArrayList<Double>` and all six percentages are passed into it, so an `Int` among them would not compile. The counts and labels have no such guard, but a slip there would mean replacing the literal with one of another kind, which is easy to notice on the line itself. For that reason I keep the explicit type on `chartData`.

The `@SerializedName` values must not be touched. Some differ from the property names in more than letter case: `dumpyard_halt_percentage` maps to `dumpYardHaltPercentage`, and `no_data_label` maps to `nodataLabel`. The capitalisation also varies between `dumpYardHaltPercentage` and `dumpyardHaltCount`. It is tempting to even that out in the same pass, but those properties are public and other code probably reads them, so I leave every name alone.

The comment about index 4 and index 5 stays, because it tells the reader that labels beside the chart must follow the same order. It moves inside the argument list, directly above `inTransitHaltPercentage` and `noDataVehiclePercentage`, which are still the fifth and sixth elements. I leave out a trailing comma after the last argument, since older Kotlin compilers reject it and I would have to check which version the project builds with.

Take percentages of 40.0 for dump yard, 10.0 for transfer station, 20.0 for parking, 5.0 for undeployed, 15.0 for in transit and 10.0 for no data. Today the six `add` calls produce [40.0, 10.0, 20.0, 5.0, 15.0, 10.0]. With the new getter the same values arrive as arguments in the same order, and the result is the same list. If the JSON holds only `dumpyard_halt_percentage` at 62.5 and `no_data_vehicle_percentage` at 37.5, the other four keep their 0.0 default, and both forms give [62.5, 0.0, 0.0, 0.0, 0.0, 37.5].

On the caller side, `VehicleHaltAreaWidgetBean` holds this class as a nullable property that defaults to null. It depends only on the class name, so it compiles and behaves as before. Any code that reads individual counts, percentages or labels should be equally unaffected, because the names, types and the `var` or `val` of each property do not change.

A test should give each of the six percentages a distinct value and compare `chartData` with the expected list, since distinct values expose any swap in the order. It should also change one percentage after a first read and check that a second read reflects it, which pins down the evaluation on every read. Adding an element to a returned list and reading again should still give six elements. Finally, parsing a small JSON object with one count, one percentage and one label would confirm that the inferred types still work with Gson.

@@ -16,72 +16,72 @@
      * when its key is missing from the JSON.
      */
     @SerializedName("dumpyard_halt_percentage")
-    var dumpYardHaltPercentage : Double = 0.0
+    var dumpYardHaltPercentage = 0.0
 
     @SerializedName("dumpyard_halt_count")
-    var dumpyardHaltCount : Int = 0
+    var dumpyardHaltCount = 0
 
     @SerializedName("in_transit_halt_count")
-    var inTransitHaltCount : Int = 0
+    var inTransitHaltCount = 0
 
     @SerializedName("in_transit_halt_percentage")
-    var inTransitHaltPercentage : Double = 0.0
+    var inTransitHaltPercentage = 0.0
 
     @SerializedName("no_data_vehicle_count")
-    var noDataVehicleCount : Int = 0
+    var noDataVehicleCount = 0
 
     @SerializedName("no_data_vehicle_percentage")
-    var noDataVehiclePercentage : Double = 0.0
+    var noDataVehiclePercentage = 0.0
 
     @SerializedName("parking_station_count")
-    var parkingStationCount : Int = 0
+    var parkingStationCount = 0
 
     @SerializedName("parking_station_percentage")
-    var parkingStationPercentage : Double = 0.0
+    var parkingStationPercentage = 0.0
 
     /**
      * Only the percentages feed chartData, so this total and the per-area counts are not part of
      * the chart list.
      */
     @SerializedName("total_vehicle")
-    var totalVehicle : Int = 0
+    var totalVehicle = 0
 
     @SerializedName("transfer_station_count")
-    var transferStationCount : Int = 0
+    var transferStationCount = 0
 
     @SerializedName("transfer_station_percentage")
-    var transferStationPercentage : Double = 0.0
+    var transferStationPercentage = 0.0
 
     @SerializedName("undeployed_count")
-    var undeployedCount : Int = 0
+    var undeployedCount = 0
 
     @SerializedName("undeployed_percentage")
-    var undeployedPercentage : Double = 0.0
+    var undeployedPercentage = 0.0
 
     /**
      * The labels are read-only in Kotlin, but Gson sets them through reflection when their keys
      * are present.
      */
     @SerializedName("dumpyard_label")
-    val dumpYardLabel : String = ""
+    val dumpYardLabel = ""
 
     @SerializedName("transfer_station_label")
-    val transferStationLabel : String = ""
+    val transferStationLabel = ""
 
     @SerializedName("parking_station_label")
-    val parkingStationLabel : String = ""
+    val parkingStationLabel = ""
 
     @SerializedName("undeployed_label")
-    val undeployedLabel : String = ""
+    val undeployedLabel = ""
 
     @SerializedName("in_transit_label")
-    val inTransitLabel : String = ""
+    val inTransitLabel = ""
 
     @SerializedName("no_data_label")
-    val nodataLabel : String = ""
+    val nodataLabel = ""
 
     @SerializedName("total_label")
-    val totalLabel : String = ""
+    val totalLabel = ""
 
     /**
      * Each read builds a new list, so changing the returned list never changes these fields. The
@@ -89,20 +89,16 @@
      * percentages of 40.0, 10.0, 20.0, 5.0, 15.0 and 10.0 give [40.0, 10.0, 20.0, 5.0, 15.0,
      * 10.0].
      */
-    val chartData : ArrayList<Double>
-    get() {
-        val chartData = ArrayList<Double>()
-        chartData.add(dumpYardHaltPercentage)
-        chartData.add(transferStationPercentage)
-        chartData.add(parkingStationPercentage)
-        chartData.add(undeployedPercentage)
+    val chartData: ArrayList<Double>
+        get() = arrayListOf(
+            dumpYardHaltPercentage,
+            transferStationPercentage,
+            parkingStationPercentage,
+            undeployedPercentage,
 
-        // Index 4 is in transit and index 5 is no data. Any labels shown beside the chart must
-        // follow this same order.
-        chartData.add(inTransitHaltPercentage)
-        chartData.add(noDataVehiclePercentage)
-
-
-        return chartData
-    }
+            // Index 4 is in transit and index 5 is no data. Any labels shown beside the chart must
+            // follow this same order.
+            inTransitHaltPercentage,
+            noDataVehiclePercentage
+        )
 }
